Tapping retry on a failed message sends it again, but the bubble keeps showing as failed while the request runs. Retries also ignore the in-flight guard, so repeated taps fire duplicate sends. A retry should show as pending and be blocked exactly like a new send.

Today onMessageRetryClicked hands the failed message's id and text straight to trySendMessage. It never sets sendMessageInProcess and never touches the repository entry. The message therefore keeps its FAILED status while the backend call runs, and nothing stops a second tap or a composer send from starting another request. For example, a message "m1" with text "hi" marked FAILED that gets tapped twice quickly produces two sendMessages calls for "m1", and its bubble says FAILED the whole time. Only the failure callback touches the entry, and it just writes FAILED again.

The new-message path already does this correctly: it sets the flag, adds the entry as PENDING, and then calls trySendMessage. I want both paths to share that sequence, so I will move it into one private helper instead of copying three lines into the retry handler. The retry handler will check the same flag before it uses the helper. Because addMessage with an existing id updates that entry, retrying "m1" flips it to PENDING in place. A second tap before the callback is ignored. The failure callback in trySendMessage still clears the flag and writes FAILED back, so a retry that fails again ends up where it started.

While moving the send path onto the helper, I also stop relying on postValue being deferred. The old code cleared the composer and then read newMessage.getValue() on the next line to get the text. I will read the text into a local first and then clear the composer. The text that is sent, the generated id and the hideSearchEmojiScreen action all stay the same. Only the fragile ordering goes away, and I update the comment to match.

A test should pin down three things. A retry on a FAILED item marks it PENDING and sends once. A retry while another send is in flight does nothing. A failed retry leaves the item FAILED with the flag cleared. On the success path, the PENDING entry is probably replaced when the server copy of the message arrives, just as it is for new messages. That still has to be checked against the repository.

@@ -315,8 +315,17 @@
 
     public void onMessageRetryClicked(MessageItem data) {
         // A retry reuses the failed message's id and text, so the repository entry for that id
-        // gets updated and no second entry is made.
-        trySendMessage(data.getMessageId(), data.getText());
+        // gets updated and no second entry is made. Like a new message, it is shown as PENDING
+        // again and is ignored while another send is still running.
+        if (!sendMessageInProcess) {
+            sendAsPending(data.getMessageId(), data.getText());
+        }
+    }
+
+    private void sendAsPending(String messageId, String text) {
+        sendMessageInProcess = true;
+        ((MessageRoomRepository) repository).addMessage(messageId, text, MessageItem.Status.PENDING);
+        trySendMessage(messageId, text);
     }
 
     public void onDeleteMessageAccepted(MessageItem messageToDelete) {
@@ -330,13 +339,11 @@
         // Nothing happens while an earlier send is still running or when the composer text does
         // not pass ValidatorUtils.isValidMessage.
         if (!sendMessageInProcess && ValidatorUtils.isValidMessage(newMessage.getValue())) {
-            sendMessageInProcess = true;
-            String messageId = GenId.genId();
-            ((MessageRoomRepository) repository).addMessage(messageId, newMessage.getValue(), MessageItem.Status.PENDING);
-            // postValue applies the cleared value later on the main thread, so the getValue on the
-            // next line still reads the text that was typed.
+            // The typed text is read before the composer is cleared, so the send does not depend
+            // on when postValue applies the cleared value.
+            String text = newMessage.getValue();
             newMessage.postValue(null);
-            trySendMessage(messageId, newMessage.getValue());
+            sendAsPending(GenId.genId(), text);
             postAction(MessageRoomViewAction::hideSearchEmojiScreen);
         }
     }
